The home-screen tests only ever build flash-sale cards whose start time is a number of hours and minutes. The day count is always zero, and the hh:mm:ss reading ignores the day digits. Nothing checks that a countdown longer than a day borrows correctly from the days, or that the tens-of-days digit borrows correctly. Nothing confirms that short countdowns leave the days at zero either. Please make it possible to build a card that starts days away and cover these cases. A wrong borrow across the day boundary would then fail a test instead of passing unseen.

Today quickBuyCard(hours, minutes) builds a Quickly_Buy_Mode with setDayNum("0") and setSecondNum("0"). Its comment says that days and seconds are zero, so the two arguments set the whole start time. The countdown test builds cards of one hour, ten hours and ten minutes. It reads them through clock(), which joins tv_h1, tv_h2, tv_m1, tv_m2, tv_s1 and tv_s2 with colons and deliberately leaves the day digits out. The test does check borrowing from the tens-of-hours digit ("09:59:59"). The largest unit it ever exercises, though, is hours. The day digits tv_day1 and tv_day2 are read only by secondsLeft(), and only in the card-click test on the server's own card.

So there is a real gap in what the tests can express. A card cannot be given a day count, and no helper shows the days next to the clock. A countdown that fails to borrow a day into 23 hours, or that mishandles the tens-of-days digit, would pass every current assertion.

What I want is a third input for days. I will keep the two-argument quickBuyCard as it is and have it delegate with days "0", so the existing test reads the same. The new three-argument form carries the body and passes days to setDayNum. Its comment now says only seconds are fixed at zero. I prefer this to changing the signature everywhere, because the hour-and-minute cases read better without a leading "0".

For display I add a small helper, dayClock, which returns the two day digits, a space, and then clock(card). That gives "dd hh:mm:ss". I considered widening clock() itself. But the existing assertions compare exact "hh:mm:ss" strings, and that test's contract is about the digits below the days. A separate helper leaves those checks unchanged.

One edge case needs care. The comment in secondsLeft says empty digits count as zero, which suggests the card may leave a digit blank instead of writing "0". I cannot be sure the day digits of a zero-day card read "00". So I only compare dayClock strings for cards whose days stay non-zero after the tick. For a card whose days run out, I compare clock() and secondsLeft(), and both are insensitive to a blank versus a zero day digit.

The new test builds three cards: one day, ten days, and one day plus thirty minutes. It runs one idle of the main looper, which in the existing test is enough for the first tick. The one-day card should borrow all the way down. clock() reads "23:59:59" and secondsLeft gives 86400 − 1 = 86399. The ten-day card borrows the tens-of-days digit as well, giving "09 23:59:59". Its secondsLeft is 9×86400 + 2×36000 + 3×3600 + 5×600 + 9×60 + 5×10 + 9 = 863999, which is 864000 − 1. The card with a day and thirty minutes should keep its day and its zero hours and only lose a second from the minutes, giving "01 00:29:59" and 86400 + 1800 − 1 = 88199.

After that I step the looper by two seconds with idleFor. Every card should lose exactly two more seconds. The one-day card reads "23:59:57", the ten-day card 863997, and the day-and-half-hour card 88197. This pins down that ticking after a day borrow keeps going and does not stall or reset.

I also sharpen the existing countdown test with secondsLeft checks for its three cards right after the first tick. They are 3599 for one hour, 35999 for ten hours and 599 for ten minutes. clock() alone cannot see a stray day digit, while secondsLeft weights tv_day1 by 864000 and tv_day2 by 86400. If a short countdown wrongly touched the days, these totals would be off by at least 86400. None of the existing assertions is loosened.

For an example of the difference, take the ten-hour card. At present, the only check after the first tick is clock(tenHours) equal to "09:59:59". A day digit of 1 left over from a bad borrow would go unnoticed. With the new line, the same card must also give secondsLeft equal to 35999, and a day digit of 1 would make it 122399. For the one-day card there is currently no way to build it at all. With the new form it must read "23:59:59" and 86399 after one tick.

Nothing outside the test class changes. The cards are built and added to the ly_quickbuy section exactly as before. The new helpers are private and only call findViewById and getText, which the file already uses, so no new import is needed.

@@ -112,9 +112,21 @@
 		return s.toString();
 	}
 
+	/** The flash sale's countdown with its day digits, "dd hh:mm:ss". */
+	private static String dayClock(View card) {
+		// The two day digits come first, then a space and the same "hh:mm:ss" that clock() reads.
+		return ((TextView) card.findViewById(R.id.tv_day1)).getText().toString() + ((TextView) card.findViewById(R.id.tv_day2)).getText() + " " + clock(card);
+	}
+
 	/** A quick-buy card built as FirstPage builds one from the home page's list_quickly_buy entry, added to the quick-buy section. */
 	private View quickBuyCard(String hours, String minutes) {
-		// Days and seconds are zero, so the hours and minutes passed in set the whole start time.
+		// Days are zero, so the hours and minutes passed in set the whole start time.
+		return quickBuyCard("0", hours, minutes);
+	}
+
+	/** The same quick-buy card with a start time that also counts days. */
+	private View quickBuyCard(String days, String hours, String minutes) {
+		// Seconds are zero, so the days, hours and minutes passed in set the whole start time.
 		Quickly_Buy_Mode mode = new Quickly_Buy_Mode();
 		mode.setActivityId("401");
 		mode.setGoodsName("蓝牙耳机");
@@ -122,7 +134,7 @@
 		mode.setNewPrice("159.00");
 		mode.setOldPrice("199.00");
 		mode.setStock("5");
-		mode.setDayNum("0");
+		mode.setDayNum(days);
 		mode.setHourNum(hours);
 		mode.setMinuteNum(minutes);
 		mode.setSecondNum("0");
@@ -141,6 +153,10 @@
 		assertEquals("00:59:59", clock(oneHour));
 		assertEquals("09:59:59", clock(tenHours));
 		assertEquals("00:09:59", clock(tenMinutes));
+		// The day digits add nothing, so short countdowns never borrow from or into the days.
+		assertEquals(3599, secondsLeft(oneHour));
+		assertEquals(35999, secondsLeft(tenHours));
+		assertEquals(599, secondsLeft(tenMinutes));
 
 		ViewGroup quick = (ViewGroup) home.findViewById(R.id.ly_quickbuy);
 		String shown = clock(offScreen);
@@ -161,6 +177,27 @@
 	}
 
 	@Test
+	public void quickBuyCountdownBorrowsFromTheDays() {
+		View oneDay = quickBuyCard("1", "0", "0"), tenDays = quickBuyCard("10", "0", "0"), dayAndHalfHour = quickBuyCard("1", "0", "30");
+		// The first tick takes one second off each start time. A whole day with nothing below it
+		// borrows down to 23:59:59, and ten days also borrow the tens-of-days digit.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("23:59:59", clock(oneDay));
+		assertEquals(86399, secondsLeft(oneDay));
+		assertEquals("09 23:59:59", dayClock(tenDays));
+		assertEquals(863999, secondsLeft(tenDays));
+		// With minutes left, the day and the zero hours stay and only minutes and seconds drop.
+		assertEquals("01 00:29:59", dayClock(dayAndHalfHour));
+		assertEquals(88199, secondsLeft(dayAndHalfHour));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Two more seconds come off every card after the day has been borrowed.
+		assertEquals("23:59:57", clock(oneDay));
+		assertEquals(863997, secondsLeft(tenDays));
+		assertEquals(88197, secondsLeft(dayAndHalfHour));
+	}
+
+	@Test
 	public void bannersOpenTheirPages() {
 		tapBanner(R.id.fragment_cycle_viewpager_content, 1);
 		assertEquals("AcvitityShare bd.dec=一元也能抢好货 bd.title=一元抢宝 bd.url=http://www.shop.example/webactivity/mall/duobao.html", opened());
